The login tests check what message a failed attempt shows, but never what it leaves behind. A wrong password, an empty country or an unverified mobile number could still open the home screen, save a login row or sign the sibling apps out, and the tests would pass. Backing out of the country list without choosing is not covered, and neither is a mobile login with a wrong password. The country-picking steps live inline in one test, so no other test can reuse them. Failed attempts should be shown to leave the login screen and stored state untouched.

Each test here asserts on the message returned by `submit` and, for success, on the activity that started next. For failures the only check is the text. In `emailLoginChecksTheFieldsThenOpensHome` three submits fail in turn: no identifier, no password, then a wrong password. After those, the test types the right password, submits, and takes `getNextStartedActivity()`. If the wrong-password submit had started `TabControllerActivity` as well as showing its message, that queued intent would be the one the later assertion reads, and the test would still pass. The same blind spot covers the login table and the sibling provider. The test only checks that a row exists and that `sibling.rows` is empty at the very end, so a failed attempt that saved a row or cleared the siblings early would go unnoticed.

The simplest strong check after a failure is that nothing was queued. `peekNextStartedActivity()` is already what `submit` polls, and it returns null while no activity has started. I assert null after the third failing email submit, after the empty-country submit in the mobile test, and after the wrong OTP. These checks read the queue without taking from it. So when the later success takes the next intent with `getNextStartedActivity()`, it still gets the one the successful login started.

For stored state I want to count rows in the login table, not just ask whether one exists. The email test already queries `SparrowContract.SparrowLoginEntry.CONTENT_URI` through the content resolver. I add a small static helper, `savedLogins`, that runs the same query and returns `getCount()`. It is static, like `type` and `submit`, because the other login tests import those helpers and may want this one too.

Each test takes the count at its start and compares against that, instead of assuming zero. The activity is rebuilt per test and the database is probably fresh each time, but I don't want the checks to depend on that. In the email test, the count is taken right after the sibling is signed in. After the three failures it must be unchanged. After success it must be exactly one higher. The existing `moveToFirst` check stays as it is, and the exact-count check is added beside it, so nothing is loosened.

The sibling provider is a second thing a failed login could damage. If wrong credentials signed the sibling apps out, the user would lose sessions elsewhere for nothing. So after the failures I assert `sibling.rows` is not yet empty. This assumes `siblingSignedIn` leaves at least one row, which its purpose implies. The final `isEmpty()` check then proves the clearing happened on the successful login and not earlier.

The country-list walk in `mobileLoginTakesTheCountryCodeFromTheList` is about twenty lines. It taps the field after the click guard, checks the started intent, builds `CountryListActivity_`, waits for five items, lays out at 480x2000, finds the row by visible text, clicks its header and hands the result back. I want to open the list in a second test, so I split this into two private instance methods, `openCountryList` and `chooseCountry`. They use the `login` field, since they only make sense against the screen under test.

`openCountryList` returns the intent so a caller can either pass it to `chooseCountry` or answer it some other way. `chooseCountry` takes the country name, and its not-null message is built from that name, so for "United Arab Emirates" the failure text stays word for word what it is today. Its comments keep the wait, the layout size and the last-match-wins rule.

Backing out of the list is the case the split makes easy. Today the mobile test clears the field, gets `country_cannot_be_empty`, then always picks a country. If the user closes the list without choosing, login gets `Activity.RESULT_CANCELED` and no data. The field must stay empty and login must still be blocked. The new test types a mobile number and password and clears the country field, the way the mobile test does, probably because a country can be prefilled from the phone state. It then opens the list and answers `receiveResult(pick, Activity.RESULT_CANCELED, null)`. After that it checks that the trimmed field text is "" and that submit returns `country_cannot_be_empty` again with no activity started. For example, when a cancelled result arrives with field text "", the field must read "" afterwards, not "+" or a leftover code.

A null intent from a cancelled result is exactly what a result handler that always reads the intent's extras would trip on. So this test also guards against a crash on that path, not only against a wrong field value.

Mobile login with a wrong password has no test. Email login does, but the mobile path differs: it needs the country code and reads a digits-only identifier. The new test types "501234567" with country "971", the same form the pending test types by hand, and password "wrong-one". It expects "The password you entered is incorrect.", no started activity, an unchanged login count and the sibling rows still present. Then on the same screen it types "secret123" and submits. It expects `TabControllerActivity`, one more row and an empty sibling list. That shows a failed mobile attempt does not leave the screen stuck.

The pending-mobile test already shows an unverified account gets a dialog. It does not show the account is kept out in the meantime. I add a short test that registers a pending account through `StartKit.api`, using the same request the existing test sends. It types the number, code and password, submits, and checks that the dialog appears with "Your mobile number is not verified yet.". It also checks that no activity started and the login count is unchanged. Without these checks, a login that showed the dialog and also went home would pass.

In the existing OTP test, after the wrong code I assert two things. `edit_enter_otp` is still found, so the OTP screen stays open, and no activity has started. I don't count rows there, to keep that test as it was apart from these checks. The mobile success test also gets a count check: one row more after login than before.

I considered dismissing the pending dialog and submitting again to confirm the offer repeats. But `submit` only ends its wait on a different dialog instance, and what `StartKit.dialog()` returns after a dismissal is not clear from here. That check would be guessing, so I leave it out.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones in order. The file's header comment lists what the tests cover. I extend it to say failed attempts must leave the screen, the saved logins and the sibling apps untouched, and that closing the country list keeps the field empty. Nothing callers use changes: `type` and `submit` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * helpers that the other login tests import. submit waits for the screen's click guard, clicks,
  * then waits until a message, a new dialog or a started activity appears, and returns the message.
  * Email login walks through each field check before succeeding. Mobile login picks its country
- * code from the country list activity. A mobile account not yet verified must pass an OTP before
- * logging in.
+ * code from the country list activity; closing that list without a choice keeps the field empty.
+ * A mobile account not yet verified must pass an OTP before logging in. Every failed attempt must
+ * leave the login screen in place, save no login and keep sibling apps signed in.
  */
 package com.selmevia.sparrows.Login;
 
@@ -38,7 +39,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,46 +83,27 @@
         return StartKit.message();
     }
 
-    @Test
-    public void emailLoginChecksTheFieldsThenOpensHome() {
-        // Signs another app in through a sibling provider; a successful login must leave its rows
-        // empty.
-        StartKit.SiblingProvider sibling = StartKit.siblingSignedIn("old-token", "9", "Someone Else");
-        // Each submit surfaces the first failing check: no identifier, then no password, then a
-        // wrong password, then success.
-        assertEquals("Enter a valid email address or mobile number.", submit(login, R.id.btn_login));
-        type(login, R.id.m_phone_email, "alice@sparrows.test");
-        assertEquals("Enter your password.", submit(login, R.id.btn_login));
-        type(login, R.id.m_password, "wrong-one");
-        assertEquals("The password you entered is incorrect.", submit(login, R.id.btn_login));
-        type(login, R.id.m_password, "secret123");
-        submit(login, R.id.btn_login);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(TabControllerActivity.class.getName(), home.getComponent().getClassName());
-        // A successful login stores a row in the login table and the user's full name in shared
-        // preferences.
-        try (Cursor row = login.getContentResolver().query(SparrowContract.SparrowLoginEntry.CONTENT_URI, null, null, null, null)) {
-            assertTrue("the login is saved", row.moveToFirst());
+    /** Counts the rows in the login table, so a test can tell whether a submit saved a login. */
+    static int savedLogins(Activity screen) {
+        try (Cursor rows = screen.getContentResolver().query(SparrowContract.SparrowLoginEntry.CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
         }
-        assertEquals("Alice Reporter", SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.FULL_NAME));
-        assertTrue("the sibling apps' logins are cleared", sibling.rows.isEmpty());
-    }
-
-    @Test
-    public void mobileLoginTakesTheCountryCodeFromTheList() {
-        type(login, R.id.m_phone_email, "501234567");
-        // A digits-only identifier is read as a mobile number and shows the country field.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.til_country).getVisibility());
-        type(login, R.id.m_password, "secret123");
-        type(login, R.id.edit_country, "");
-        assertEquals(login.getString(R.string.country_cannot_be_empty), submit(login, R.id.btn_login));
-
-        // Waits past the click guard before tapping the country field, which opens
-        // CountryListActivity_.
+    }
+
+    /** Taps the country field after the click guard and returns the intent that opens CountryListActivity_. */
+    private Intent openCountryList() {
         Host.runFor(600);
         login.findViewById(R.id.edit_country).performClick();
         Intent pick = shadowOf(login).getNextStartedActivity();
         assertEquals(CountryListActivity_.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Builds the country list from pick, taps the row showing country and hands the list's result
+     * code and intent back to login, as the system would on return.
+     */
+    private void chooseCountry(Intent pick, String country) {
         Activity countries = Robolectric.buildActivity(CountryListActivity_.class, pick).setup().get();
         RecyclerView list = countries.findViewById(R.id.recycler_view);
         // Waits up to 10000 ms for the adapter to hold the five countries the server returns.
@@ -128,18 +112,62 @@
         // enough to bind all five rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        View uae = null;
+        View row = null;
         // Scans the child views for the row whose visible texts include the country name; if
         // several match, the last one wins.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.visibleTexts(list.getChildAt(i)).contains("United Arab Emirates")) uae = list.getChildAt(i);
+            if (Host.visibleTexts(list.getChildAt(i)).contains(country)) row = list.getChildAt(i);
         }
-        assertNotNull("United Arab Emirates is listed: " + Host.visibleTexts(list), uae);
-        uae.findViewById(R.id.iL_country_header).performClick();
+        assertNotNull(country + " is listed: " + Host.visibleTexts(list), row);
+        row.findViewById(R.id.iL_country_header).performClick();
         assertTrue(countries.isFinishing());
-        // Hands the finished list's result code and intent back to login, as the system would on
-        // return.
         shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    @Test
+    public void emailLoginChecksTheFieldsThenOpensHome() {
+        // Signs another app in through a sibling provider; a successful login must leave its rows
+        // empty.
+        StartKit.SiblingProvider sibling = StartKit.siblingSignedIn("old-token", "9", "Someone Else");
+        int saved = savedLogins(login);
+        // Each submit surfaces the first failing check: no identifier, then no password, then a
+        // wrong password, then success.
+        assertEquals("Enter a valid email address or mobile number.", submit(login, R.id.btn_login));
+        type(login, R.id.m_phone_email, "alice@sparrows.test");
+        assertEquals("Enter your password.", submit(login, R.id.btn_login));
+        type(login, R.id.m_password, "wrong-one");
+        assertEquals("The password you entered is incorrect.", submit(login, R.id.btn_login));
+        // None of the failed submits opens another screen, saves a login or signs the sibling out.
+        assertNull("a failed login opens no screen", shadowOf(login).peekNextStartedActivity());
+        assertEquals("a failed login saves nothing", saved, savedLogins(login));
+        assertFalse("a failed login keeps the sibling's rows", sibling.rows.isEmpty());
+        type(login, R.id.m_password, "secret123");
+        submit(login, R.id.btn_login);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(TabControllerActivity.class.getName(), home.getComponent().getClassName());
+        // A successful login stores a row in the login table and the user's full name in shared
+        // preferences.
+        try (Cursor row = login.getContentResolver().query(SparrowContract.SparrowLoginEntry.CONTENT_URI, null, null, null, null)) {
+            assertTrue("the login is saved", row.moveToFirst());
+        }
+        assertEquals("exactly one login is saved", saved + 1, savedLogins(login));
+        assertEquals("Alice Reporter", SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.FULL_NAME));
+        assertTrue("the sibling apps' logins are cleared", sibling.rows.isEmpty());
+    }
+
+    @Test
+    public void mobileLoginTakesTheCountryCodeFromTheList() {
+        int saved = savedLogins(login);
+        type(login, R.id.m_phone_email, "501234567");
+        // A digits-only identifier is read as a mobile number and shows the country field.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.til_country).getVisibility());
+        type(login, R.id.m_password, "secret123");
+        type(login, R.id.edit_country, "");
+        assertEquals(login.getString(R.string.country_cannot_be_empty), submit(login, R.id.btn_login));
+        assertNull("an empty country opens no screen", shadowOf(login).peekNextStartedActivity());
+
+        // The country field opens CountryListActivity_; the chosen row's result comes back to login.
+        chooseCountry(openCountryList(), "United Arab Emirates");
         // The chosen country fills the field as "+971", and the phone is then saved without its
         // code.
         assertEquals("+971", ((TextView) login.findViewById(R.id.edit_country)).getText().toString().trim());
@@ -147,6 +175,7 @@
         submit(login, R.id.btn_login);
         assertEquals(TabControllerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("501234567", SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.PHONE));
+        assertEquals("exactly one login is saved", saved + 1, savedLogins(login));
     }
 
     @Test
@@ -167,6 +196,9 @@
         // otherwise "0000".
         type(login, R.id.edit_enter_otp, "0000".equals(StubServer.lastOtp("501230000")) ? "1111" : "0000");
         assertEquals("The OTP you entered is incorrect.", submit(login, R.id.btn_signup_verify_otp));
+        // A wrong code keeps the OTP screen open and logs nobody in.
+        assertNotNull("the OTP screen stays open", login.findViewById(R.id.edit_enter_otp));
+        assertNull("a wrong OTP opens no screen", shadowOf(login).peekNextStartedActivity());
         type(login, R.id.edit_enter_otp, StubServer.lastOtp("501230000"));
         Host.runFor(600);
         // Clicks directly instead of through submit, since success answers with a dialog whose
@@ -179,4 +211,53 @@
         submit(login, R.id.btn_login);
         assertEquals(TabControllerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheCountryListKeepsTheCountryEmpty() {
+        type(login, R.id.m_phone_email, "501234567");
+        type(login, R.id.m_password, "secret123");
+        type(login, R.id.edit_country, "");
+        // Backing out of the list returns no intent; the field must stay empty and still block login.
+        Intent pick = openCountryList();
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) login.findViewById(R.id.edit_country)).getText().toString().trim());
+        assertEquals(login.getString(R.string.country_cannot_be_empty), submit(login, R.id.btn_login));
+        assertNull("no screen opens without a country", shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mobileLoginWithAWrongPasswordStaysOnLogin() {
+        StartKit.SiblingProvider sibling = StartKit.siblingSignedIn("old-token", "9", "Someone Else");
+        int saved = savedLogins(login);
+        type(login, R.id.m_phone_email, "501234567");
+        type(login, R.id.edit_country, "971");
+        type(login, R.id.m_password, "wrong-one");
+        assertEquals("The password you entered is incorrect.", submit(login, R.id.btn_login));
+        assertNull("a failed login opens no screen", shadowOf(login).peekNextStartedActivity());
+        assertEquals("a failed login saves nothing", saved, savedLogins(login));
+        assertFalse("a failed login keeps the sibling's rows", sibling.rows.isEmpty());
+
+        // Correcting the password on the same screen then logs in.
+        type(login, R.id.m_password, "secret123");
+        submit(login, R.id.btn_login);
+        assertEquals(TabControllerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("exactly one login is saved", saved + 1, savedLogins(login));
+        assertTrue("the sibling apps' logins are cleared", sibling.rows.isEmpty());
+    }
+
+    @Test
+    public void pendingMobileIsNotLoggedInBeforeVerifying() {
+        StartKit.api("POST", "common_users", null, "full_name=Omar+Pending&password=secret123&mobile=501230000&mobile_country_code=971&reg_type=mobile");
+        int saved = savedLogins(login);
+        type(login, R.id.m_phone_email, "501230000");
+        type(login, R.id.edit_country, "971");
+        type(login, R.id.m_password, "secret123");
+        submit(login, R.id.btn_login);
+        android.app.Dialog pending = StartKit.dialog();
+        assertNotNull("login offers to send an OTP", pending);
+        assertEquals("Your mobile number is not verified yet.", ((TextView) pending.findViewById(R.id.vtv_message)).getText().toString());
+        // Offering the OTP is all that happens: no screen opens and no login is saved.
+        assertNull("a pending account opens no screen", shadowOf(login).peekNextStartedActivity());
+        assertEquals("a pending account saves no login", saved, savedLogins(login));
+    }
 }
